When the stored schema fails validation, the error only describes the note table if that table differs, and returns before the category table is checked. If both tables have drifted, the category problem stays hidden until the note one is fixed and the app runs again. The failure message should describe every table that differs, while keeping today's text when only one table is affected.

`onValidateSchema` builds the expected `TableInfo` for `note` and reads the one on disk. If they differ, it returns an invalid `ValidationResult` right away, with the note's expected and found descriptions. Only when note matches does it build and read `category` and compare that. The comment above the note check says so: a note mismatch means category is never checked. So the message can only ever name one table, and which one depends on check order rather than on what is actually wrong with the file.

A schema that has drifted is fixed by a migration. Whoever writes that migration needs the whole picture at once. Otherwise they fix note, ship, hit the category failure and go round again. What I want is to check both tables every time and gather the mismatches into one message. A cleaner-looking option is to pull each table's check into its own method returning a `ValidationResult` and merge the results. That adds structure the file doesn't otherwise have. A `StringBuilder` collecting the mismatch text in the method we already have keeps the change in the two spots that already do this work.

The text for each table stays exactly as today. It is the table name and entity class, then " Expected:", the expected description, " Found:" and the found description. When both tables differ, the two parts are joined by a newline, note first. When only one differs, the message is exactly what the code produces now. The one visible change is that a second mismatching table now shows up in the message. The success case still returns `ValidationResult(true, null)` when neither table differs. Appending a `TableInfo` to the builder calls its `toString`, just as the string concatenation does now, so the descriptions print the same.

One edge case is a `note` table missing from disk while `category` is also wrong or absent. `TableInfo.read` then runs for category too, which it didn't before. That is just a table-info query. Reading a table that doesn't exist probably yields a description with no columns rather than an error, just as it must already for note. Two comments have to change because they become false: the one saying category is never checked after a note mismatch, and the one saying note has always matched before category is compared. A test should pin down three cases. With both tables matching, the result is valid with a null message. With only category wrong, the message is the same as today. With both wrong, the message starts with the note part, followed by a newline and then the category part.

Take a database whose `note` lacks the `wallpaper` column and whose `category.sortValue` has no default. Today the result is invalid with a message covering note alone, and the missing default goes unmentioned. With the change, the message holds the note part, a newline, then "category(...).\n Expected:\n" with both category descriptions, so both problems show up at once. If only `sortValue` differs, both versions give the same category-only message.

@@ -74,10 +74,11 @@
         noteForeignKeys.add(new TableInfo.ForeignKey("category", "CASCADE", "NO ACTION", Arrays.asList("categoryId"), Arrays.asList("id")));
         TableInfo expectedNote = new TableInfo("note", noteColumns, noteForeignKeys, new HashSet(0));
         TableInfo foundNote = TableInfo.read(db, "note");
-        // A mismatch on note returns at once, so category is never checked, and the message prints
-        // both descriptions.
+        // A mismatch on note does not return at once: category is checked as well, and the
+        // message lists every table that differs, printing both descriptions for each.
+        StringBuilder mismatches = new StringBuilder();
         if (!expectedNote.equals(foundNote)) {
-            return new RoomOpenHelper.ValidationResult(false, "note(com.cytaria.memo.easy.bean.NoteDetailsBean).\n Expected:\n" + expectedNote + "\n Found:\n" + foundNote);
+            mismatches.append("note(com.cytaria.memo.easy.bean.NoteDetailsBean).\n Expected:\n").append(expectedNote).append("\n Found:\n").append(foundNote);
         }
         HashMap<String, TableInfo.Column> categoryColumns = new HashMap<>(5);
         categoryColumns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
@@ -89,12 +90,18 @@
         categoryColumns.put("sortValue", new TableInfo.Column("sortValue", "INTEGER", true, 0, "2147483647", 1));
         TableInfo expectedCategory = new TableInfo("category", categoryColumns, new HashSet(0), new HashSet(0));
         TableInfo foundCategory = TableInfo.read(db, "category");
-        // note has already matched at this point, so a matching category makes the whole schema
-        // valid.
-        if (expectedCategory.equals(foundCategory)) {
+        // A category mismatch follows any note mismatch on a new line.
+        if (!expectedCategory.equals(foundCategory)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("category(com.cytaria.memo.easy.bean.NoteCategoryBean).\n Expected:\n").append(expectedCategory).append("\n Found:\n").append(foundCategory);
+        }
+        // The schema is valid only when neither table differs.
+        if (mismatches.length() == 0) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "category(com.cytaria.memo.easy.bean.NoteCategoryBean).\n Expected:\n" + expectedCategory + "\n Found:\n" + foundCategory);
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
     }
 
     @Override
